Once a round of the hyperbola-area level has started, the player cannot clear the running totals without leaving the level. Restarting with the skip button keeps both totals. Only the win and loss dialogs clear them. A player who wants a fresh start on new equations has to back out to another screen and come back. Please add a way to zero both totals from the overflow menu while staying in the level.

Today passTotal and failTotal are static. Each press of a number button in onClick1 adds to exactly one of them. It adds lastChosenNumber to passTotal when firstArea is strictly larger than secondArea. Otherwise it adds difficulty times lastChosenNumber to failTotal. skip() finishes the activity and starts it again but leaves both totals alone. The comment in onClick1 says so outright: only the dialog buttons set them back to 0. Other screens probably zero them before entering the level, which is why they carry no stale score. Inside the level, though, there is no path to a clean slate short of reaching scoreTarget or leaving.

The overflow menu is the natural home for this. It already holds game-wide actions such as the reward bank chooser under id 11 and the exit under id 12. onOptionsItemSelected dispatches on those ids. I could add a dedicated button to the layouts instead, but that touches resources outside this class. I could also make skip() clear the totals, but the doc comment on skip promises that progress carries into the new equations, and that behaviour is deliberate. A new menu entry with id 13 leaves both of those alone. I add it just before the exit entry with order 11, the same order the exit uses. Items with equal order keep insertion order, so the exit still comes last.

The new case sets passTotal and failTotal to 0. It also zeroes n7, n8, un and vn, so that no field still holds the old sums. It shows a short Toast. If tv_sp has been looked up, which happens only after the first click has switched to the second layout, it also writes a line there. Before any click tv_sp is still null, so the text update is guarded and only the Toast appears. The equations, difficulty, levelsCleared and the reward bank are untouched. Clearing the score should not reroll the puzzle or change the level count. The win and loss dialogs are probably shown non-cancelable, so the menu is not reachable while one is up, and clearing cannot race with the end-of-level navigation.

Take an example. difficulty is 3 and both areas are equal, so the comparison takes the else branch. Pressing five adds 15 to failTotal. Pressing it a second time today brings failTotal to 30 and may trip the loss dialog, depending on scoreTarget. With the new entry chosen in between, failTotal is 0 before the second press and ends at 15. In the winning direction, a player at passTotal 7 who resets and presses three ends at 3 rather than 10.

Two comments need updating. The one in onCreateOptionsMenu tying ids 2 to 12 to the switch cases becomes 2 to 13. The one in onClick1 claiming only the dialog buttons clear the totals must also name the new menu entry. A test should check three things after the item is selected: both statics read 0, the equations shown are unchanged, and the next click starts counting from zero.

@@ -83,7 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Item ids 2 to 12 must match the cases in onOptionsItemSelected.
+        // Item ids 2 to 13 must match the cases in onOptionsItemSelected.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);
         menu.add(0, 4, 3, "英语达人").setIcon(android.R.drawable.ic_menu_add);
@@ -94,6 +94,8 @@
         menu.add(0, 9, 8, "成绩查询").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 10, 9,"总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10,"奖励词句").setIcon(android.R.drawable.ic_menu_send);
+        // Same order as the exit item and added before it, so the exit stays last.
+        menu.add(0, 13, 11,"分数清零").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 12, 11,"退出训练").setIcon(android.R.drawable.ic_menu_send);
         return true;
     }
@@ -230,7 +232,7 @@
         vn=n8;
 
         // passTotal and failTotal are static, so totals carry over when skip() restarts this activity. Only
-        // the dialog buttons set them back to 0.
+        // the dialog buttons and the menu item with id 13 set them back to 0.
         passTotal=un;
         failTotal=vn;
 
@@ -509,6 +511,20 @@
                 }).create().show();
                 break;
 
+            case 13:
+                // Clears both totals without leaving the level. The equations on screen, difficulty
+                // and levelsCleared stay as they are.
+                passTotal=0;
+                failTotal=0;
+                n7=0;
+                n8=0;
+                un=0;
+                vn=0;
+                // tv_sp is only looked up once onClick1 has switched to the second layout.
+                if (tv_sp != null) tv_sp.setText("分数已清零，请重新开始本关");
+                Toast.makeText(this, "分数已清零", Toast.LENGTH_SHORT).show();
+                break;
+
             case 12:
                 // This ends the whole process, so the static totals and settings are lost as well.
                 finishAffinity();
